Refreshing the vertical device list with the same list object the caller passed before empties it, so every device disappears. A later refresh with a new list also clears and overwrites the caller's first list. Each refresh should show exactly the given devices without touching the caller's lists.

Today updateInfo keeps the caller's list by reference on the first call. On every later call it runs mInfoList.clear() and then mInfoList.addAll(infoList). That is fine only when the caller passes a fresh list each time. A discovery callback usually keeps one list, refills it, and hands it back. When that happens, mInfoList and infoList are the same object. clear() empties both, and addAll then copies from an empty list. For example, say the caller first passes L holding [A, B], then adds C to L and calls updateInfo(L) again. Today the adapter ends up with zero items and L itself is emptied, so getItemCount returns 0. A second problem comes from the same aliasing. If the caller passes a new list M on the second call, the adapter clears and refills L, which still belongs to the caller.

The cause is the shared reference, so the fix is for the adapter to own its list. On the first call I create an ArrayList, and every call then does the same clear-and-addAll into that private list. In the example above, the first call copies [A, B] and the second call gives [A, B, C], with L left untouched. I considered only skipping the work when infoList == mInfoList. That would still let the adapter clear the caller's L when a different list arrives, and it would keep the adapter quietly depending on whatever the caller does to L later. Copying removes both problems and keeps the code simple. It needs an import for java.util.ArrayList.

One behaviour changes in a way a caller could notice. Before, after the first updateInfo, changing the original list and calling notifyDataSetChanged without calling updateInfo again happened to update the adapter. Now the caller must call updateInfo for each refresh, which the method's contract already implies. The doc comment on updateInfo says the first call adopts the caller's list by reference, so I am rewriting it to describe the copy. It still says no notify is sent. The field comment stays true, because the adapter still keeps one list object and refills it.

A test should call updateInfo twice with the same list that has grown in between, and check the item count and the list contents afterwards. A second test should check that passing a new list leaves the first one unchanged.

@@ -19,6 +19,7 @@
 import com.hjmore.wallpaper.R;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalSeekDeviceAdapter extends RecyclerView.Adapter<VerticalSeekDeviceAdapter.SeekDeviceHolder> {
@@ -86,15 +87,15 @@
     }
 
     /**
-     * The first call adopts the caller's list by reference; later calls clear and refill that
-     * object in place. No notify is sent, so the caller must refresh the RecyclerView.
+     * Every call copies the caller's devices into the adapter's own list, so the caller's list is
+     * never cleared or changed and may be passed again after being refilled. No notify is sent,
+     * so the caller must refresh the RecyclerView.
      */
     public void updateInfo(List<LelinkServiceInfo> infoList) {
-        if (mInfoList != null) {
-            mInfoList.clear();
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
+        if (mInfoList == null) {
+            mInfoList = new ArrayList<>();
         }
+        mInfoList.clear();
+        mInfoList.addAll(infoList);
     }
 }
